The scale history test checks a tapped point's detail dialog only in the year view, and every seeded record carries the same BMI (225, shown as 22.5). Whichever point the sweep hits, the dialog therefore reads the same. The test cannot tell whether the dialog describes the tapped record or some other one. The February month view is also never exercised. The test should give each record its own BMI, check that a month with a single record opens a dialog for exactly that record, and still check the year view.

The test seeds three cloud records for the current scale: two in January and one in February. Each record is a month-day and a weight in tenths of a kilogram, and all three share a hard-coded `"bmi":225` inside the `infos` string. The test opens the history screen and selects spinner item 0, the whole year. It waits for three points, sweeps taps across the chart's vertical middle until any dialog appears, and asserts that the dialog's items contain "BMI:22.5". It then selects item 1 and waits for two points, then item 12 and waits for none, and finally checks the empty-chart texts.

The dialog check is weak because of the seed data. All three records have the same BMI, so the assertion holds whichever point was hit. It would also hold if the detail dialog always showed the first record, the last one, or some other record of the same stamp. The comment even says so: whichever point was tapped, the dialog must list BMI:22.5. Nothing ties a dialog to the record under the tap.

The month views are only counted, never tapped. Item 2, February, is not selected at all. By the comments, item 1 covers only the January records, so item 2 should cover only the February one. A month holding a single record is the one case where the test knows in advance which record the sweep must hit, whatever x it lands on. That makes it the natural place to pin the dialog to its record.

I want each seeded row to carry its own BMI as a third column: 225, 228 and 231, shown as 22.5, 22.8 and 23.1. The `infos` string then takes `r[2]` in place of the literal 225. Weights and dates stay as they are, so the counts of 3, 2 and 0 in the existing views are unaffected. Changing the BMI should not move any point, since the chart most likely plots weight. The comment above the rows has to describe the new column.

The year view then cannot expect one fixed value, because the sweep goes left to right and which point it reaches first depends on layout. Accepting any of the three values would loosen the check, so I count instead. Exactly one of "BMI:22.5", "BMI:22.8" and "BMI:23.1" must appear in the item list, and the count must equal 1. Today the dialog must show 22.5. Under the new data it must show one record's BMI and no other, which is at least as strict and catches a dialog that mixes records.

For February, item 2 must show exactly one point. After a sweep, the dialog must contain "BMI:23.1" and must not contain "BMI:22.5" or "BMI:22.8". If the detail dialog took its record from the wrong list or index, for example the first record of the year instead of the tapped entry, it would read 22.5 here and the test would fail. The current data could never expose that.

The snag is `tapUntilDialog`. It stops as soon as `ShadowDialog.getLatestDialog()` is non-null and then asserts non-null. After the year-view tap, the latest dialog stays set, so a second call would return at once without tapping, and the February check would read the year dialog. I could clear the shadow's static state between taps. Passing in the dialog already seen keeps the helper self-contained and states the intent directly, so I prefer that. The helper gains a `previous` parameter, loops while the latest dialog is still that same object, and asserts afterwards that the latest is non-null and not the same as `previous`. It then returns the new dialog cast to `AlertDialog`, the same cast the test already makes.

With `previous` null, the loop condition `getLatestDialog() == previous` reads exactly as today's `== null`. The first call behaves as before and still fails through `assertNotNull` if no tap opens anything. The second call, given the year dialog, keeps sweeping until a different dialog object appears. If the February sweep opens nothing new, `assertNotSame` fails instead of silently reusing the old dialog. The Javadoc has to say this: the helper stops on a dialog other than `previous`, returns it, and takes null when nothing has been shown.

I also dismiss each dialog after checking it. This is probably not required for the shadow to record a later dialog. But a showing dialog left over the activity is untidy, and dismissing it keeps the February tap closer to a fresh screen. A dismissed dialog object is still the latest until a new one is shown, which is exactly what the `previous` comparison relies on.

One edge case is highlighting. If the chart kept a highlighted entry from the year view, tapping near it again might clear the highlight rather than select it. Switching the month probably replaces the chart's data and drops the old highlight, and the year view already showed that a fresh sweep on new data finds a point. So I expect the February sweep to work the same way. Its single entry should be nearest to any x the sweep tries, so the first tap that selects anything should select it.

New imports are needed: `assertFalse` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the parameter type, since `getLatestDialog` hands back a plain dialog. `assertNotNull` stays in use inside the helper. The month-12 no-data check and its comment do not change, because December still has no record. The seeding comment, the year-view comment and the helper's Javadoc each need rewording so they describe distinct BMI values and the new-dialog condition.

What the test pins down afterwards: the year view's detail dialog names exactly one record's BMI out of three different ones. The February view shows exactly one point, and its dialog names that record's BMI, 23.1, and neither January value. The helper keeps its old behaviour for a first tap, and a later tap must produce a genuinely new dialog.

@@ -1,12 +1,15 @@
 package com.galnovan.boxassistant.healthy.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,12 +51,14 @@
         scale.stamp = "fatscale-C01122334455";
         BTScaleManager.getInstance().setmCurrentScale(scale);
         CloudAccounts cloud = CloudAccounts.of(standIns.cloud);
-        // Each pair is a month-day and a weight in tenths of a kilogram, so 640 is 64.0 kg; bmi
-        // 225 is likewise in tenths and shows as 22.5.
-        for (String[] r : new String[][] { { "01-10", "640" }, { "01-20", "650" }, { "02-05", "660" } }) {
+        // Each row is a month-day, a weight in tenths of a kilogram, so 640 is 64.0 kg, and a bmi
+        // likewise in tenths, so 225 shows as 22.5. Every record has its own bmi, so a detail
+        // dialog tells which record it belongs to.
+        for (String[] r : new String[][] { { "01-10", "640", "225" }, { "01-20", "650", "228" },
+                { "02-05", "660", "231" } }) {
             cloud.addDeviceData("alice", new JSONObject().put("eqptType", "fatscale").put("eqptStamp", scale.stamp)
                     .put("genId", 1).put("genTime", YEAR + "-" + r[0] + " 08:00:00")
-                    .put("infos", "{\"weight\":" + r[1] + ",\"height\":1700,\"bmi\":225,\"water\":0,\"bone\":0,"
+                    .put("infos", "{\"weight\":" + r[1] + ",\"height\":1700,\"bmi\":" + r[2] + ",\"water\":0,\"bone\":0,"
                             + "\"muscle\":0,\"visceralFat\":0,\"fat\":0,\"calorie\":0,\"bodyAge\":0}"));
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScaleMainFragActivity.class).putExtra("jumpInScaleHistory", true);
@@ -68,16 +73,33 @@
                 return standIns.cloud.log.toString().split("queryEqptData").length > 3;
             }
         });
-        // Item 0 covers all three records; item 1 covers only the two January ones.
+        // Item 0 covers all three records; item 1 covers only the two January ones and item 2
+        // only the February one.
         month.setSelection(0);
         assertTrue(points(chart, 3));
-        tapUntilDialog(chart);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every record has bmi 225, so whichever point was tapped, its dialog must list BMI:22.5.
-        assertTrue(Arrays.toString(shadowOf(d).getItems()).contains("BMI:22.5"));
+        AlertDialog d = tapUntilDialog(chart, null);
+        // Which point the sweep hits first is not known, so the year view's dialog must list
+        // exactly one of the three records' bmi values.
+        String year = Arrays.toString(shadowOf(d).getItems());
+        int hits = 0;
+        for (String bmi : new String[] { "BMI:22.5", "BMI:22.8", "BMI:23.1" }) {
+            hits += year.contains(bmi) ? 1 : 0;
+        }
+        assertEquals(year, 1, hits);
+        d.dismiss();
 
         month.setSelection(1);
         assertTrue(points(chart, 2));
+        // February holds a single record, so whatever point the sweep hits, its dialog must be
+        // that record's and list its bmi alone.
+        month.setSelection(2);
+        assertTrue(points(chart, 1));
+        AlertDialog feb = tapUntilDialog(chart, d);
+        String items = Arrays.toString(shadowOf(feb).getItems());
+        assertTrue(items, items.contains("BMI:23.1"));
+        assertFalse(items, items.contains("BMI:22.5"));
+        assertFalse(items, items.contains("BMI:22.8"));
+        feb.dismiss();
         // Index 12 is the last month, where no record falls, so the chart is left empty.
         month.setSelection(12);
         assertTrue(points(chart, 0));
@@ -101,16 +123,19 @@
 
     /**
      * Sends a down then an up at each x along the chart's vertical middle, stepping 4 pixels at a
-     * time, and stops once any dialog exists. No point's position is known, so the sweep finds one
-     * by trying; the final assert fails the test if no tap opened a dialog.
+     * time, and stops once a dialog other than previous exists, which it returns. No point's
+     * position is known, so the sweep finds one by trying; the final asserts fail the test if no
+     * tap opened a new dialog. Pass null when no dialog has been shown yet.
      */
-    private static void tapUntilDialog(LineChart chart) {
-        for (int x = 0; x < chart.getWidth() && ShadowDialog.getLatestDialog() == null; x += 4) {
+    private static AlertDialog tapUntilDialog(LineChart chart, Dialog previous) {
+        for (int x = 0; x < chart.getWidth() && ShadowDialog.getLatestDialog() == previous; x += 4) {
             for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
                 long t = SystemClock.uptimeMillis();
                 chart.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, chart.getHeight() / 2f, 0));
             }
         }
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
